Unlocked items can only be read or written as a whole list. To unlock one item, callers have to load the list, check it, append and save it all back. A caller that skips the check stores the same name twice, and every caller repeats the same few lines. Locking one item again means the same round trip.

The preferences holder should let callers ask whether a single name is unlocked, unlock one name or several, and lock a name again. Each call should save only when the stored list actually changes, and should report whether it did.

The holder stores unlocked names under "PREF_UNLOCKED_ITEMS" as a Base64-encoded, serialized ArrayList. Two methods reach that key. getUnlockedNames decodes it into a fresh copy, and saveUnlocked replaces the whole stored value with whatever list it is given. Neither knows about individual names. Any question about one item, or any change to one item, has to be built by the caller from these two whole-list calls.

That shows in how the data is used. The unlock test asks getUnlockedNames().contains(name), and the adapter keeps its own copy of the list to check items against. Unlocking works the same way: read, append, save. Nothing in the holder stops a name from being appended when it is already present. Because the stored list is replaced wholesale on each save, a duplicate written once stays in storage for good. Every read then carries it, and later code has no reason to remove it.

I want the holder to own these per-name operations, because the list belongs to it. There will be a check (isUnlocked), a single-name add (unlock), a batch add (unlockAll) and a removal (relock). Each one builds on getUnlockedNames and saveUnlocked rather than on the raw preference. That way the storage format, the Base64 and serialization steps, and the fallback to an empty list on unreadable data stay in exactly one place.

I could instead change saveUnlocked to drop duplicates before writing. That would alter what an existing method stores for callers who pass a list today, and it still leaves every caller doing the read-modify-write by hand. I could also switch the stored type to a set. That changes the serialized format on disk, which saved data on existing installs relies on. So I won't do either. The new methods only ever save a list that getUnlockedNames produced, plus or minus names, so the stored shape stays an ArrayList as before.

unlock returns a boolean so the caller can tell whether anything happened. This is useful for showing a one-time message. When the name is already present it returns false and writes nothing. unlockAll takes a Collection and saves once at the end, not once per name. It skips names already stored and also skips repeats inside its own argument, because it checks against the list as it grows. It returns the count added. relock removes every copy of the name, not just the first, so a list that already picked up duplicates gets cleaned for that name. It saves only if something was removed. The new loop over the argument needs java.util.Collection, so the import list grows by one line.

An example with a stored list of ["hat", "glasses"]. Today a caller that unlocks "hat" by hand-appending ends with ["hat", "glasses", "hat"] in storage. With the new method, unlock("hat") returns false and the stored value is untouched. unlock("cape") returns true and stores ["hat", "glasses", "cape"]. After that, unlockAll of ["cape", "scarf", "scarf"] returns 1 and stores ["hat", "glasses", "cape", "scarf"]. If storage held ["hat", "glasses", "hat"], relock("hat") returns true and stores ["glasses"]. The old single remove would have left one "hat" behind.

Writes still go through edit().apply(), which is asynchronous on disk. Two calls in a row are still safe, because SharedPreferences applies the change to its in-memory map before apply returns. The next getString therefore sees the new value, and a second unlock after a first one reads the first result. The sequence is not atomic across threads. Two threads unlocking different names at once could each read the old list, and the later save would win. The unlock flows are probably driven from the main thread, so I'll accept that rather than add locking the rest of the holder doesn't have.

The existing javadoc on getUnlockedNames says element types aren't checked on read. The new methods have to stay correct under that. contains and remove work by equals on Object, so a stray non-String element is simply not matched. It is carried along unchanged if the list is saved again. The loop in unlockAll runs over the caller's collection, not the stored list, so it never casts a stored element to String. The `while (names.remove(name))` call resolves to remove(Object), not remove(int), because name is a String.

One edge case deserves a comment. When the stored value can't be decoded, getList prints the stack trace and returns an empty list. A subsequent unlock then saves a one-element list over the unreadable text. That is the same outcome a caller gets today by calling saveUnlocked after a failed read, but it now happens inside the holder. I'll say so in the class comment so nobody is surprised. A null name is accepted as an element, just as ArrayList accepts it; I won't add a special guard for it.

I'll also extend the header comment. It currently says each save replaces the whole list. That stays true, but it should mention that the new single-name helpers are a read-change-save over that same whole list, not a partial write. The getUnlockedNames javadoc gets a pointer to isUnlocked for single-name checks. Nothing existing changes. getUnlockedNames, saveUnlocked and the other list methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. unlock on a new name returns true and the name then appears in getUnlockedNames. A second unlock of the same name returns false and leaves the list length unchanged. unlockAll with duplicates in its argument adds each missing name once and returns that count. unlockAll with nothing new returns 0. relock removes every copy and returns true, and relock of an absent name returns false. isUnlocked should match getUnlockedNames().contains for the same name in every case.

@@ -2,7 +2,9 @@
  * Wraps the private preferences file "avatars_prefs" in typed getters and setters. Every write
  * goes through edit().apply(), which queues the change and writes it to disk asynchronously. The
  * three list keys share getList and putList, so each save replaces the whole stored list and each
- * read builds a fresh copy.
+ * read builds a fresh copy. Unlocked names can also be checked, added or removed one at a time;
+ * those helpers read the stored list, change the copy and save it back whole, and only when it
+ * actually changed.
  */
 package app.listeners;
 
@@ -16,10 +18,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's preferences. Lists are stored as Base64-encoded, Java-serialized ArrayLists; a missing
- * or unreadable list reads as empty.
+ * or unreadable list reads as empty. Unlocking a name after such a read therefore stores a list that
+ * holds only what was unlocked, replacing the unreadable value.
  */
 public final class PrefsHolder {
 
@@ -63,7 +67,7 @@
 
     /**
      * Element types are not checked on read, so whatever list was stored comes back under this
-     * String type.
+     * String type. Use isUnlocked to test a single name.
      */
     public ArrayList<String> getUnlockedNames() {
         return getList("PREF_UNLOCKED_ITEMS");
@@ -71,6 +75,62 @@
 
     public void saveUnlocked(ArrayList<String> names) {
         putList("PREF_UNLOCKED_ITEMS", names);
+    }
+
+    /**
+     * Whether the name is in the stored unlocked list. A missing or unreadable list unlocks nothing.
+     */
+    public boolean isUnlocked(String name) {
+        return getUnlockedNames().contains(name);
+    }
+
+    /**
+     * Adds the name to the stored unlocked list unless it is already there. Returns true only if
+     * the list changed and was saved.
+     */
+    public boolean unlock(String name) {
+        ArrayList<String> names = getUnlockedNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        saveUnlocked(names);
+        return true;
+    }
+
+    /**
+     * Adds every name that is not stored yet, in the given order, and saves once. A name repeated in
+     * the argument is added a single time. Returns how many names were added.
+     */
+    public int unlockAll(Collection<String> toUnlock) {
+        ArrayList<String> names = getUnlockedNames();
+        int added = 0;
+        for (String name : toUnlock) {
+            if (!names.contains(name)) {
+                names.add(name);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveUnlocked(names);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the name from the stored unlocked list. Returns true only if one was
+     * found and the list was saved.
+     */
+    public boolean relock(String name) {
+        ArrayList<String> names = getUnlockedNames();
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            saveUnlocked(names);
+        }
+        return removed;
     }
 
     public void saveSavedImages(ArrayList savedImages) {
